Waiting for a dialog in the generic UI tests fails too quietly. If a test asks to act on a window that never opens, the test still passes, and none of the checks meant for that window run. If a window of another kind opens instead, nothing closes it after the wait gives up, so the test blocks in its modal loop for ever. A wait left over from a finished test can also act on a dialog of the next test.

Each awaited window should either open and be handled, or make its own test fail. A blocking window should never hang the run, and no wait should outlive its test.

Today whenOpen schedules an anonymous Runnable with display.timerExec. Every 10 ms it looks through display.getShells() for a visible shell whose data is an instance of the requested window type. It runs the action once on the first such shell, and after 500 tries it stops rescheduling itself. Its comment says it then "gives up and leaves the window open". The action's failure is stored in asyncFailure and thrown at the end of tearDown. Nothing else is recorded about the wait.

This leaves three gaps. First, nobody checks that the window ever opened. If the code under test never calls open on, say, a GenericEditListDialog, the test body finishes and tearDown finds asyncFailure null. The test passes even though every assertion inside the lambda was skipped. The tests that use whenOpen put real checks in those lambdas, such as collecting the Text controls of the dialog, so a silent skip hides real regressions.

Second, the give-up path. If a window of the wrong type opens instead, for example an error dialog or a wizard page that a code change now pops up first, the timer stops after 500 tries. The modal loop of that window keeps running with no one to close it, and the test run hangs instead of failing. The comment even admits that the window is left open.

Third, timers outlive the test. The Runnable reschedules itself for up to about five seconds, and tearDown does not know it exists. When a test ends early, a later test's modal loop can still dispatch that timer. The timer can then run the old test's action on the new test's dialog, or write the failure into the asyncFailure field of a test object that has already been torn down, where nobody reads it.

I want each call of whenOpen to become an expectation that the test owns. The simplest shape is a small inner class that implements Runnable and holds the display, the window type, the action, its try count and a done flag. The class is not static, so it can record failures on the enclosing test. Each expectation is kept in a list field. At the very start of tearDown every expectation is cancelled. Cancelling calls display.timerExec(-1, this), which SWT defines as cancelling a pending timer for that runnable. If the expectation is still not done at that point, it records an AssertionError saying the window type never opened. After that the list is cleared, so nothing scheduled in one test can fire in the next.

The timeout branch changes as well. After the last try, instead of returning quietly, the expectation marks itself done, records "No X opened" and closes the shells that opened since whenOpen was called. Closing goes through Shell.close, so a JFace window handles it as a cancel, its modal loop returns, and the test body carries on to tearDown, where the failure is thrown. The shells to close are limited on purpose. In a workbench test the workbench window's shell is visible too, and its data is also a JFace window, so closing every visible window would be disastrous. That is why the expectation takes a snapshot of display.getShells() when it is created and leaves those shells alone. This covers the test's own shell made in setUp, which is never opened anyway. Closing one shell can dispose others that it owns, so the loop checks isDisposed before touching each one.

The same snapshot also settles which window the action belongs to. Today the first visible match in display.getShells() wins. If a test registers a second whenOpen for a window of the same type while the first is still open, the older, outer shell can be taken again. Only accepting shells that were not open at the time of the call makes the action follow the window that the test is waiting for. Callers register the wait just before the code that opens the dialog, so for them nothing changes. A test that wanted to act on a window already open would no longer be served, but that cannot come up in the way the waits are used now, because the window is modal and whenOpen must be called before it blocks.

Now several failures can be recorded: an action failure, a timeout, a window that never opened. A single field that is overwritten would lose the first and usually most telling one. A small private method keeps the first throwable in asyncFailure and attaches any later one with addSuppressed. tearDown still throws that one throwable after the cleanup, as before, and its comment now names missing windows as well.

One detail in the action-failure path: the current code calls open.close() after catching. If the action had already closed the window, for example by pressing OK, before an assertion failed, the shell would be disposed. close() would then throw an SWTException from inside the timer, into the event loop, and hide the real failure. A check of isDisposed avoids that, and the closing otherwise stays as it is.

I considered keeping the anonymous Runnable and adding only a counter of pending waits. But cancelling needs the runnable instance, the timeout branch needs the snapshot and the type, and the failure message needs the type name, so a named class is the honest shape. I also considered a longer or configurable timeout. Nothing suggests that five seconds is too short, and the 10 ms interval times 500 tries simply moves into two constants with the same values.

Take a test that calls whenOpen(GenericEditListDialog.class, s -> press(s, "Up")) and then triggers code that, after a regression, never opens the dialog. Today the test passes, and the timer may keep polling into the following test. With the new lines, tearDown cancels the timer and throws AssertionError "GenericEditListDialog never opened". Now suppose the code opens an unrelated dialog instead. Today the run blocks in that dialog's loop for good. With the new lines, after the 500th try, about five seconds, the expectation records "No GenericEditListDialog opened" and closes that dialog because it was not open at the call. The code under test returns and tearDown throws the error.

The happy path stays as it is. A matching window that opens within the time runs the action once, and a failure in the action closes the window and is thrown at the end of tearDown. The GenericFieldsTest uses pass the same class and lambda, and whenOpen keeps its name and parameters.

Cancelling comes first in tearDown, before the shell is disposed and the resource unloaded, so the waiting stops before any later cleanup step runs. It also means no timer remains armed while the display continues into the next test. Adding the failure before the cleanup is fine, because the throw still happens at the end.

A test of this base class would pin three points. A whenOpen whose window never appears fails the test at tearDown. A wrong window that blocks is closed after the timeout, and the failure names the expected type. A nested window of the same type gets the action rather than the outer one. The existing tests should pass as they do now, since each of them opens the window it waits for.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -56,6 +57,14 @@
 			+ "  <members name=\"Bob\"/>\n" //$NON-NLS-1$
 			+ "</library:Library>\n"; //$NON-NLS-1$
 
+	/**
+	 * The interval in milliseconds at which an awaited window is looked for, and the number of tries
+	 * before giving up: about 5 seconds.
+	 */
+	private static final int INTERVAL = 10;
+
+	private static final int TRIES = 500;
+
 	protected IFile file;
 
 	protected EObject library;
@@ -69,6 +78,12 @@
 	protected Shell shell;
 
 	private Throwable asyncFailure;
+
+	/**
+	 * The windows the test waits for; tearDown stops the waiting and fails for each that never
+	 * opened.
+	 */
+	private final List<WindowExpectation> expectations = new ArrayList<WindowExpectation>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +105,12 @@
 
 	@After
 	public void tearDown() throws Throwable {
+		// A window that is still awaited fails the test, and its timer is stopped, so that it cannot
+		// act on a window of the next test.
+		for (WindowExpectation expectation : expectations) {
+			expectation.cancel();
+		}
+		expectations.clear();
 		// The shell and its fields go before the resource is unloaded and removed, so the resource
 		// set keeps nothing of this test.
 		shell.dispose();
@@ -97,7 +118,7 @@
 		resource.unload();
 		domain.getResourceSet().getResources().remove(resource);
 		file.delete(true, null);
-		// A failure inside a dialog is kept until the cleanup has run.
+		// A failure inside a dialog, or a window that never opened, is kept until the cleanup has run.
 		if (asyncFailure != null) {
 			throw asyncFailure;
 		}
@@ -135,35 +156,28 @@
 	}
 
 	/**
-	 * Runs the action on the shell of a window of the given type as soon as it is open; a failure of
-	 * the action closes the shell and fails the test.
+	 * Runs the action on the shell of a window of the given type as soon as it opens; a failure of
+	 * the action closes the shell and fails the test. Only a window that opens after this call counts,
+	 * so a nested window of the type of one already open gets the action. If no such window opens
+	 * within about 5 seconds, the test fails and the shells opened since the call are closed, so that
+	 * a modal loop ends instead of waiting for ever; a window that has not opened when the test ends
+	 * fails the test as well.
 	 */
 	protected void whenOpen(final Class<?> windowType, final Consumer<Shell> action) {
-		final Display display = Display.getCurrent();
-		// Runs on the event loop of the modal window, every 10 ms for at most 500 tries (about 5
-		// seconds), then gives up and leaves the window open.
-		display.timerExec(10, new Runnable() {
-			private int tries;
-
-			public void run() {
-				for (Shell open : display.getShells()) {
-					// A JFace window stores itself as the data of its shell.
-					if (open.isVisible() && windowType.isInstance(open.getData())) {
-						try {
-							action.accept(open);
-						} catch (Throwable ex) {
-							asyncFailure = ex;
-							open.close();
-						}
-						// The action runs once, on the first matching shell.
-						return;
-					}
-				}
-				if (++tries < 500) {
-					display.timerExec(10, this);
-				}
-			}
-		});
+		WindowExpectation expectation = new WindowExpectation(Display.getCurrent(), windowType, action);
+		expectations.add(expectation);
+		expectation.schedule();
+	}
+
+	/**
+	 * Keeps the first failure, which tearDown throws, and adds any later one to it as suppressed.
+	 */
+	private void asyncFail(Throwable failure) {
+		if (asyncFailure == null) {
+			asyncFailure = failure;
+		} else {
+			asyncFailure.addSuppressed(failure);
+		}
 	}
 
 	/**
@@ -234,4 +248,90 @@
 		// In a form the field writes the model only on focus out.
 		text.notifyListeners(SWT.FocusOut, new Event());
 	}
+
+	/**
+	 * Waits on the event loop of a modal window for a window of the given type, and runs the action on
+	 * its shell once.
+	 */
+	private final class WindowExpectation implements Runnable {
+
+		private final Display display;
+
+		private final Class<?> windowType;
+
+		private final Consumer<Shell> action;
+
+		/**
+		 * The shells open when the test asked for the window; none of them is taken for it or closed.
+		 */
+		private final List<Shell> before;
+
+		private int tries;
+
+		private boolean done;
+
+		WindowExpectation(Display display, Class<?> windowType, Consumer<Shell> action) {
+			this.display = display;
+			this.windowType = windowType;
+			this.action = action;
+			before = Arrays.asList(display.getShells());
+		}
+
+		void schedule() {
+			display.timerExec(INTERVAL, this);
+		}
+
+		public void run() {
+			if (done) {
+				return;
+			}
+			for (Shell open : display.getShells()) {
+				// A JFace window stores itself as the data of its shell.
+				if (!before.contains(open) && open.isVisible() && windowType.isInstance(open.getData())) {
+					done = true;
+					try {
+						action.accept(open);
+					} catch (Throwable ex) {
+						asyncFail(ex);
+						// The action may have closed the shell before it failed.
+						if (!open.isDisposed()) {
+							open.close();
+						}
+					}
+					// The action runs once, on the first matching shell.
+					return;
+				}
+			}
+			if (++tries < TRIES) {
+				schedule();
+			} else {
+				done = true;
+				asyncFail(new AssertionError("No " + windowType.getSimpleName() + " opened")); //$NON-NLS-1$ //$NON-NLS-2$
+				closeNewShells();
+			}
+		}
+
+		/**
+		 * Closes the visible shells that opened since the call, so that the modal loops running in them
+		 * end. A shell closed before may have disposed one that it owned, which is skipped.
+		 */
+		private void closeNewShells() {
+			for (Shell open : display.getShells()) {
+				if (!open.isDisposed() && open.isVisible() && !before.contains(open)) {
+					open.close();
+				}
+			}
+		}
+
+		/**
+		 * Stops the waiting; a window that has not opened by now fails the test.
+		 */
+		void cancel() {
+			display.timerExec(-1, this);
+			if (!done) {
+				done = true;
+				asyncFail(new AssertionError(windowType.getSimpleName() + " never opened")); //$NON-NLS-1$
+			}
+		}
+	}
 }
